Once OK is tapped on the SIP login screen, nothing shows that a login is under way. The password field stays editable and OK stays enabled, so a second tap sends another Login with whatever the field now holds. The keyboard stays open over the screen, and its done or enter key does not submit. The screen should lock while a login waits for its result, and unlock on the result or if no result comes. It should also accept the keyboard's done key as a submit, and bring the keyboard back after a failed attempt.

Today onCustomClicked reads the password, checks that it is non-empty and that the network check passes, and then calls SipPhoneBridge.Login. When Login returns true it registers for the login result once, and the zero check on m_loginResultHandler stops a second registration. Nothing else changes. The OK item stays enabled because UpdateUI only looks at whether the text is empty. The EditText stays editable, and the soft keyboard shown in onCreate stays up. Between the tap and OnLoginResult the screen looks exactly as it did before the tap.

The trouble follows from that. Say the user types "abc" and taps OK, and Login("abc") returns true. A second tap before the result arrives calls Login("abc") again. If the user edits the field in between, it calls Login with the new text while the first attempt is still out. The result callback carries no request identity, so there is no way to tell which attempt it answers. With an invalid password, OnLoginResult toasts and clears the field, perhaps just after the user typed a new one. The screen needs an explicit "waiting for a login result" state.

I will add a boolean m_loginPending and make UpdateUI the single place that turns it into widget state. The OK item becomes enabled only when the text is non-empty and no login is pending. The password field is enabled exactly when no login is pending. Every existing path already goes through UpdateUI. That covers the text watcher, onCreate, and OnSipInfoChange. An info change that arrives mid-login therefore refreshes the account without re-enabling anything it should not. I prefer this to toggling widgets directly in onCustomClicked and OnLoginResult, because two places deciding the OK state would drift apart.

onCustomClicked gets an early return when a login is pending. That covers both a double tap on OK and the keyboard action. After Login returns true and the result handler exists, it enters the pending state. If Login returns false, nothing changes and the screen stays usable, as it does now. The registration logic stays as it is, so the field comment about the zero check remains accurate.

I considered showing a progress dialog through m_process. The field and the case 1056 branch in onCreateDialog are already there. But nothing in this screen constructs that helper, and I would have to guess at its API. Disabling the input and the OK item gives the same protection against double submits with calls the screen already makes. It also leaves dialog ids 1056 to 1058 and their handling exactly as they are.

A pending state brings its own risk. If OnLoginResult never arrives, for example because the connection drops after Login returned true, the screen would stay locked until the user backs out. So entering the pending state also posts a timeout on a main-looper Handler. After LOGIN_TIMEOUT_MS, 30000 ms, the pending state is released if it is still set and the keyboard comes back. The figure is my own choice, generous enough not to cut off a slow but real registration. Releasing the state removes the posted callback, so a result that arrives in time cancels the timeout. Entering the state also removes any old callback before posting, so a stale timer can never release a newer attempt early.

OnLoginResult first records whether a login was pending and then leaves the pending state. The toast rule stays the same. A success with keepAlive true shows nothing. A success with keepAlive false shows a toast, and every failure shows one. On success the screen still calls super.onBackClicked. On ERR_SIP_INVALID_PASSWORD the field is still cleared. The pending state has to end before setText(""). Otherwise the watcher's UpdateUI would run while the field is still marked pending, and for a moment the disabled state would be computed from stale data. Ending it first means the clear leaves the field enabled and empty, with OK disabled. For every failure, if this screen had started the attempt, the keyboard is shown again so the user can retype at once.

The wasPending check exists because the result handler stays registered after the first login. Later results, probably including keepAlive re-logins, still reach this screen. A failure the user did not start here should not pop the keyboard open. Success and failure otherwise behave as before whether or not a login was pending. I am not narrowing which results the screen reacts to, since closing on any success is existing behaviour that other code may rely on.

The keyboard code in onCreate moves into a helper that can show or hide it. Showing requests focus and then keeps the existing condition, calling showSoftInput only when the input method reports itself active for the field. Hiding uses hideSoftInputFromWindow with the field's window token. onCreate calls the helper to show, so the start-up behaviour is unchanged. Entering the pending state hides the keyboard before the field is disabled, and the timeout and failures show it again. Leaving the pending state always runs UpdateUI before the keyboard is shown, so the field is enabled before it asks for focus.

For the keyboard submit, I set IME_ACTION_DONE on the field in onCreate and attach an editor action listener. The listener handles the done action, or an enter key-down where an event is supplied, by calling onCustomClicked and consuming the event. Routing through onCustomClicked means an empty password, a failed network check and a pending login are all handled exactly as a tap on OK. Other actions return false and keep their default handling. Setting the IME option in code probably overrides whatever the layout declares for this field. For a single-line password field that should only change the label on the action key. This still has to be checked against the layout.

onDestroy gains two steps after super.onDestroy. It removes any posted timeout, so the runnable cannot touch views of a destroyed screen, and it clears m_loginPending. The existing unregister and dismiss steps follow unchanged. OnSipInfoChange needs no change of its own. When the user loses SIP support during a login, super.onBackClicked probably leads to onDestroy, which now cancels the timer. Otherwise UpdateUI refreshes the account and keeps the locked state.

Two walk-throughs show the difference. With "abc" typed and Login returning true, the field today stays editable and OK stays enabled, and a second tap calls Login again. Afterwards the field and OK are disabled, the keyboard is hidden, and a second tap returns at once. If result 3, ERR_SIP_INVALID_PASSWORD, then arrives, today's screen toasts and clears the field, leaving OK disabled. Afterwards it does the same, but the field is enabled again and the keyboard reappears. If no result arrives within 30000 ms, the field and OK (with "abc" still present) come back enabled, where today they never changed.

There are a few edge cases. A stored password pre-filled in onCreate goes through setText while m_loginPending is false, so OK is enabled as before. Pressing done on an empty field calls onCustomClicked, which does nothing, and the event is consumed as it would be for any done press. A keepAlive success arriving while idle runs UpdateUI and then leaves the screen, as it does today.

A test should pin down several things. After a successful Login call the field and the OK item are disabled, and a second onCustomClicked does not call Login again. An invalid-password result leaves the field empty and enabled, with OK disabled. A success still closes the screen, which matches the existing check that the top fake activity is no longer this screen. The timeout should be driven by advancing the main looper past 30000 ms, with the field and OK becoming usable again afterwards.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,25 @@
      * Registered at the end of onCreate and released in onDestroy.
      */
     long m_sipInfoChangeHandler;
+    /**
+     * True from a Login call that returns true until its result arrives or the wait times out.
+     * While set, the password field and the OK item are disabled and further submits are ignored.
+     */
+    boolean m_loginPending;
+    /**
+     * Posts the timeout that releases the pending state when no login result ever arrives.
+     */
+    private final Handler m_loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (m_loginPending) {
+                endPendingLogin();
+                setKeyboardVisible(true);
+            }
+        }
+    };
+    private static final long LOGIN_TIMEOUT_MS = 30000;
     private TeampelProgressDialog m_process;
     private TeampelAlertDialog m_alert;
 
@@ -57,6 +80,9 @@
         m_sipPasswd = (EditText) findViewById(R.id.sip_password);
         // 获取原存储的密码
         m_sipPasswd.addTextChangedListener(new PwdTextWatcher());
+        // The keyboard's done or enter key submits the same way as the OK item.
+        m_sipPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_sipPasswd.setOnEditorActionListener(new PwdEditorActionListener());
         String pwd = SipPhoneBridge.GetPassword();
         if (!pwd.isEmpty()) {
             m_sipPasswd.setText(pwd);
@@ -64,12 +90,7 @@
             m_sipPasswd.selectAll();
         }
         m_sipPasswd.requestFocus();
-        InputMethodManager imm = (InputMethodManager)getRealActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is requested only when the input method reports itself active for this
-        // field.
-        if (imm!=null && imm.isActive(m_sipPasswd)) {
-            imm.showSoftInput(m_sipPasswd,0);
-        }
+        setKeyboardVisible(true);
 
         // Sets the OK item state for the case where no stored password was filled in.
         UpdateUI();
@@ -81,6 +102,9 @@
     public void onDestroy ()
     {
         super.onDestroy();
+        // A posted timeout must not touch the views of a destroyed screen.
+        m_loginTimeoutHandler.removeCallbacks(m_loginTimeout);
+        m_loginPending = false;
         // Each handle is unregistered only if non-zero and then zeroed, so a second onDestroy does
         // nothing native.
         if (m_loginResultHandler != 0) {
@@ -103,18 +127,65 @@
 
     /**
      * Re-reads the account because an info change can alter it. The OK item is enabled exactly
-     * when the password text is non-empty.
+     * when the password text is non-empty and no login is pending; the password field is enabled
+     * exactly when no login is pending.
      */
     public void UpdateUI () {
         m_sipAccount.setText(TUserWrapper.getCurrentUser().getSipAccount());
         String passwd = m_sipPasswd.getText().toString();
-        mTitleBar.findRightBarItemById(R.id.ok).setEnabled(!passwd.isEmpty());
-
+        m_sipPasswd.setEnabled(!m_loginPending);
+        mTitleBar.findRightBarItemById(R.id.ok).setEnabled(!m_loginPending && !passwd.isEmpty());
+
+    }
+
+    /**
+     * Shows the keyboard for the password field, or hides it. Showing is requested only when the
+     * input method reports itself active for this field.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager)getRealActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            m_sipPasswd.requestFocus();
+            if (imm.isActive(m_sipPasswd)) {
+                imm.showSoftInput(m_sipPasswd,0);
+            }
+        }
+        else {
+            imm.hideSoftInputFromWindow(m_sipPasswd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the screen while a login waits for its result and starts the timeout that unlocks it
+     * if no result arrives.
+     */
+    private void beginPendingLogin() {
+        setKeyboardVisible(false);
+        m_loginPending = true;
+        UpdateUI();
+        m_loginTimeoutHandler.removeCallbacks(m_loginTimeout);
+        m_loginTimeoutHandler.postDelayed(m_loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the screen and cancels the pending timeout.
+     */
+    private void endPendingLogin() {
+        m_loginTimeoutHandler.removeCallbacks(m_loginTimeout);
+        m_loginPending = false;
+        UpdateUI();
     }
 
     @Override
     public void onCustomClicked ()
     {
+        // A second submit while the first is still waiting for its result is ignored.
+        if (m_loginPending) {
+            return;
+        }
         String passwd = m_sipPasswd.getText().toString();
         // Does nothing for an empty password or when the network check fails.
         if (!passwd.isEmpty() && TeampelNetState.isNetConnectedEx(m_sipAccount.getContext()) ) {
@@ -122,6 +193,7 @@
                 if (m_loginResultHandler == 0) {
                     m_loginResultHandler = SipPhoneBridge.RegisterLoginEvent(this);
                 }
+                beginPendingLogin();
             }
         }
     }
@@ -149,6 +221,9 @@
         // Toast rule: a success with keepAlive true shows nothing, a success with keepAlive false
         // shows a toast, and every failure shows one. For example, result 3
         // (ERR_SIP_INVALID_PASSWORD) toasts and then clears the field.
+        // The pending state ends first, so clearing the field leaves it enabled.
+        boolean wasPending = m_loginPending;
+        endPendingLogin();
         if (result == SipPhoneBridge.ERR_SIP_OK) {
             if (!keepAlive) {
                 Toast toast = Toast.makeText(getView().getContext(), SipUtility.FormatLoginResult(result, getResources()), Toast.LENGTH_SHORT);
@@ -163,9 +238,15 @@
         if (result == SipPhoneBridge.ERR_SIP_OK) {
             super.onBackClicked();
         }
-        else if(result == SipPhoneBridge.ERR_SIP_INVALID_PASSWORD){
-            // Clearing the text fires the watcher, which disables the OK item.
-            m_sipPasswd.setText("");
+        else {
+            if(result == SipPhoneBridge.ERR_SIP_INVALID_PASSWORD){
+                // Clearing the text fires the watcher, which disables the OK item.
+                m_sipPasswd.setText("");
+            }
+            // Only a failure of an attempt started here brings the keyboard back.
+            if (wasPending) {
+                setKeyboardVisible(true);
+            }
         }
     }
 
@@ -229,4 +310,24 @@
         }
 
     }
+
+    /**
+     * Submits on the keyboard's done action or an enter key press, through the same path as the
+     * OK item, so empty passwords, failed network checks and pending logins are handled alike.
+     */
+    private class PwdEditorActionListener implements TextView.OnEditorActionListener
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onCustomClicked();
+                return true;
+            }
+            return false;
+        }
+
+    }
 }
